The Wi-Fi list dialog is a dead end once a scan has finished. If the wanted network is missing, or nothing was found at all, the only thing left to do is close the dialog and open it again from outside. Please let the dialog offer a further scan from within, with a label the owner supplies. The offer should be there only when the owner supports it and no scan is in progress, and taking it should show progress at once. Dialogs whose owner does not ask for this must look and behave as they do today.

The dialog is passive about scanning. Its owner drives it through setTitle, startLoadingView, setAdater, update, notifyDataSetChanged and stopLoadingView, and the only thing that travels back is the SSID of a tapped row through ItemClickListener. Once stopLoadingView has hidden the spinner, the user can pick a row or leave. Nothing in the dialog can say that the list is not good enough.

That matters most when the list is short or empty. The fragment that owns the dialog has a title for finding no network at all and another for failing to open the Wi-Fi service, and in both situations there is probably no row to tap. A Wi-Fi scan is a snapshot, so a router that is slow to answer or a phone that has just been carried into the room is an ordinary reason to want a second one. The cause is simply that there is no channel for that wish, so I need a control and a callback for it.

I keep the scanning itself out of the dialog. The class only presents what it is handed, and the owner already has the code that opens the service and collects results. A second small interface beside ItemClickListener, with a single onRescan method, fits that split. Adding a method to ItemClickListener instead would break the fragment, which implements that interface with an anonymous object, and an extra constructor parameter would break the construction call in the same way. A separate setter, setRescanAction, leaves both as they are and makes the feature something an owner opts into.

The label is a question too. I do not want to assume that a suitable string resource exists, and hard-coding a word in Java would ignore translation. Since titles already arrive as resource ids through setTitle, the setter takes a resource id for the button text alongside the listener. The owner therefore keeps control of all the wording in the dialog, and I have no resource file to touch for this class to compile.

For placement I put the button directly after the spinner and before the list, with the same wrap-content parameters. A button under the list would be the more conventional spot, but the list is 320dp high, and on a phone held sideways anything below it could easily fall off the screen. Placed above, the button stays reachable even when the list is long. It also takes turns with the spinner, so when a scan ends one replaces the other instead of both claiming space together.

The visibility rule should live in one place. The button is shown exactly when a rescan listener is set and the spinner is not visible. A private helper works that out from the spinner's own visibility, and startLoadingView, stopLoadingView and the setter all call it. I prefer reading the spinner to keeping a separate loading flag, because a flag would be a second copy of the same fact. It also means the owner may call setRescanAction before, during or after a scan and get the right result.

On a tap, the dialog calls startLoadingView itself and only then calls onRescan. The first half hides the button immediately, so a second impatient tap cannot queue another scan while the owner is still getting going. The order matters as well: if the owner finds straight away that it cannot scan and calls stopLoadingView inside onRescan, the spinner goes and the button returns. With the two calls the other way round, the spinner would be switched on after the owner had already finished, and would stay on.

Take a dialog whose scan has returned nothing. Under the present lines stopLoadingView sets the spinner to GONE and the user is left with a title and an empty list. Under the new lines, with a listener set, the same call leaves the spinner GONE and the button VISIBLE; a tap turns that into spinner VISIBLE and button GONE, and onRescan runs once. The next stopLoadingView brings the button back for another try.

Now take an owner that never calls setRescanAction, which is how the fragment behaves today. The listener field is null, the button starts as GONE, and the helper resolves to GONE after startLoadingView and after stopLoadingView alike. A GONE view takes no room in a vertical LinearLayout, so title, spinner and list sit where they sit now. Passing a null listener later withdraws the offer in the same way, and in that case the label id is not read, so any value will do.

I deliberately leave the old rows in place during a rescan. The dialog does not clear the adapter, so a user who spots the right network meanwhile can still tap it, and the owner replaces the rows through setAdater when the new results are in. The title is likewise the owner's business: until it calls setTitle again the previous text remains, and I say so in the comment on the setter. The owner also still has to call stopLoadingView on every outcome, which now matters a little more because the button depends on it. The fragment needs its own follow-up to adopt the button.

A test should pin down the four combinations of listener set or unset and loading or idle, with the button visible only for set and idle. It should also check that a tap shows the spinner before onRescan is entered, that calling stopLoadingView from inside onRescan leaves the button visible, and that setting the action in the middle of a scan does not reveal the button early. The comment at the top of the file lists the views and the owner's steps, so it has to mention the new button and tell its tap apart from a tap on a row.

@@ -1,9 +1,11 @@
 /*
- * Builds a white, padded vertical layout in code with a title, a hidden progress spinner and a
- * 320dp-high list of networks fed by WifiListAdapter. The owner fills it in steps: setTitle,
- * startLoadingView while scanning, setAdater with the results, update to mark the connected
- * network, notifyDataSetChanged to redraw, then stopLoadingView. A tap passes that row's SSID to
- * the listener and dismisses the dialog.
+ * Builds a white, padded vertical layout in code with a title, a hidden progress spinner, a hidden
+ * rescan button and a 320dp-high list of networks fed by WifiListAdapter. The owner fills it in
+ * steps: setTitle, startLoadingView while scanning, setAdater with the results, update to mark the
+ * connected network, notifyDataSetChanged to redraw, then stopLoadingView. An owner that can scan
+ * again calls setRescanAction; the button then shows whenever the spinner does not, and a tap on
+ * it starts the spinner and asks the owner to go through the same steps. A tap on a row passes its
+ * SSID to the listener and dismisses the dialog.
  */
 package cc.velleza.zhongxing.oldmanwatch.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,9 +37,20 @@
 		void onItem(String ssid);
 	}
 
+	/**
+	 * Told when the user asks for another scan. The spinner is already showing by then; the owner
+	 * ends it with stopLoadingView, whatever the outcome.
+	 */
+	public interface RescanListener {
+		void onRescan();
+	}
+
 	private final TextView mTitle;
 	private final ProgressBar mLoadingView;
+	private final Button mRescanButton;
 	private final WifiListAdapter mAdapter;
+	// Null until the owner offers a rescan; the button stays hidden as long as it is.
+	private RescanListener mRescanListener;
 
 	public WifiListDialog(Activity activity, final ItemClickListener listener) {
 		super(activity, R.style.Theme_Light_NoTitle_Dialog);
@@ -55,6 +69,21 @@
 		// Hidden until startLoadingView, so the dialog opens without a spinner.
 		mLoadingView.setVisibility(View.GONE);
 		root.addView(mLoadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRescanButton = new Button(activity);
+		// Hidden until setRescanAction. It sits above the list so that a long list cannot push it
+		// off a low screen.
+		mRescanButton.setVisibility(View.GONE);
+		mRescanButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Spinner first: the owner may already call stopLoadingView inside onRescan.
+				startLoadingView();
+				mRescanListener.onRescan();
+			}
+		});
+		root.addView(mRescanButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mAdapter = new WifiListAdapter(activity);
@@ -84,10 +113,30 @@
 
 	public void startLoadingView() {
 		mLoadingView.setVisibility(View.VISIBLE);
+		updateRescanButton();
 	}
 
 	public void stopLoadingView() {
 		mLoadingView.setVisibility(View.GONE);
+		updateRescanButton();
+	}
+
+	/**
+	 * Offers a button with the given label that asks the owner for another scan. It shows only
+	 * while no scan is running. The current rows and title stay until the owner replaces them. A
+	 * null listener withdraws the button, and labelId is then ignored.
+	 */
+	public void setRescanAction(int labelId, RescanListener listener) {
+		mRescanListener = listener;
+		if (listener != null) {
+			mRescanButton.setText(labelId);
+		}
+		updateRescanButton();
+	}
+
+	private void updateRescanButton() {
+		boolean loading = mLoadingView.getVisibility() == View.VISIBLE;
+		mRescanButton.setVisibility(mRescanListener != null && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void setAdater(List<WifiInfo> list) {
